Logging out is checked to leave no session and no meals on the phone, but deleting the account is only checked by the server refusing the old token. Cover the phone too: after deletion, neither the session nor a recorded meal may remain, since leftovers would expose erased data.

The logout case holds two checks on the phone once the sign-in gate is back: sessions.load() is null, and the meal records in the app state become empty. The deletion case ends with something else: it calls AccountApi with the token issued before deletion and expects an AccountApiException with status 401. That proves the server side. An app that deletes the account remotely but keeps the stored session or the diary in memory would still satisfy that assertion, although deletion promises at least as much as logout does.

I want a separate case for the phone, so that a failure says which half broke. Both flows should leave the same state, so the two checks move into one private function, assertPhoneCleared, which logout and the new case both call. Copying them would let the two definitions of a cleared phone drift apart. For logout nothing weakens: the session is still asserted null at once, and the records are still polled with the same "Meals left on the phone" message.

The empty-records check means nothing if there was never a record. The new case therefore adds a meal named Яблоко and waits until records is not empty before it opens the deletion flow. Suppose deletion removes the account on the server but one meal stays in the state: the 401 assertion passes today, while the new case waits for isEmpty() and fails. If the session stays instead, sessions.load() returns a non-null value and assertNull fails. With no session and zero records, both checks pass.

The deletion taps have to go through the final confirmation, and the checks must wait for the gate text, because asserting the session earlier would race with the request. I assume the app clears the session before it shows the gate after deletion, as the logout case already requires of logout; that still has to be checked by running the case. The existing 401 assertion stays as it is.

@@ -110,10 +110,7 @@
             rule.tap("Выйти из аккаунта")
             rule.tap("Выйти")
             rule.waitForText("Войти через Telegram")
-            assertNull(sessions.load())
-            // Logout must also empty the meal records held in the app state, not just remove the
-            // stored session.
-            rule.waitFor("Meals left on the phone") { rule.sito().state.value.store.records.isEmpty() }
+            assertPhoneCleared()
         } finally {
             System.clearProperty("sito.stub.accessTokenSeconds")
         }
@@ -134,4 +131,24 @@
         val refused = runCatching { runBlocking { AccountApi().getMlDataConsent(token) } }.exceptionOrNull()
         assertTrue(refused is AccountApiException && refused.status == 401)
     }
+
+    @Test
+    fun deletingTheAccountClearsThePhone() {
+        rule.signInForTest()
+        rule.addManualMeal("Яблоко")
+        rule.waitFor("Meal not recorded") { rule.sito().state.value.store.records.isNotEmpty() }
+        rule.tap("Ты")
+        rule.tap("Данные и приватность")
+        rule.tap("Удалить аккаунт")
+        rule.tap("Продолжить")
+        rule.tap("Удалить навсегда")
+        rule.waitForText("Войти через Telegram")
+        assertPhoneCleared()
+    }
+
+    /** Neither the stored session nor the meal records held in the app state may remain. */
+    private fun assertPhoneCleared() {
+        assertNull(sessions.load())
+        rule.waitFor("Meals left on the phone") { rule.sito().state.value.store.records.isEmpty() }
+    }
 }
